Emptying the place search box with the delete image takes one tap per character, which is tedious after a long place name. Holding the image down should clear the whole query at once and empty the list of places found for it, so the user can start over from a blank screen. A short tap must keep removing just the last character.

The delete image carries only a click listener today, and each click takes one character off the end of the query. With "coffee" in the box, getting back to an empty field costs six taps, passing through "coffe", "coff" and so on. A press-and-hold has no meaning of its own here: with no long-click listener set, it ends as an ordinary click on release and still removes a single character. So there is no quick way to abandon one search and begin another.

I want the hold to mean "clear everything". The alternative is to repeat the single-character removal for as long as the finger stays down, but that needs timing and release handling, and it changes the text many times in a row. The view model holds the search field and probably searches as its text changes, so repeating could set off a burst of lookups for shorter and shorter fragments. Setting the text to empty once gives a single change. Using a long-click listener on the same image also means the layout needs no additional button.

The list has to go along with the query. Results reach the adapter only when the view model reports them, and I can't assume it reports an empty set for an empty query. So the clearing step hands the adapter a fresh empty list and refreshes it, after the text has changed. If the view model answers the text change synchronously, the empty list still wins. A lookup already under way can still deliver its places afterwards and fill the list again; whether the view model drops such late answers has to be checked there, since the callback receives only the places and not the query they belong to.

For "coffee", a hold today leaves "coffe"; with the new listener it leaves "" and no listed places. A tap gives "coffe" both before and after. If the box is already empty, the hold doesn't set the text again, so whatever listens to the field isn't told of a change that didn't happen, but any places still listed are removed. The long-click handler returns true, which marks the press as handled; returning false would let the click run on release as well, and that would be pointless on a field just emptied.

A test should hold the image with "coffee" entered and two places listed, and expect an empty field and an adapter with no items. It should also hold on an empty field with places listed and expect the list to empty without a text change, and tap once on "coffee" to confirm that only the last letter goes. The class description mentions only the single-character removal, so it needs to name the hold too.

@@ -2,8 +2,8 @@
  * Searches map places and lists the resulting Tip items. In initView the activity gives the view
  * model a reference to itself and to the etSearch field. In initData it registers a
  * SearchResultCallback; each time the view model reports results, the callback swaps them into the
- * adapter and refreshes the list. A delete image beside the box removes the last character of the
- * query.
+ * adapter and refreshes the list. A tap on the delete image beside the box removes the last
+ * character of the query; holding the image down clears the whole query and the listed results.
  */
 package com.dravevel.module_work.activity
 
@@ -69,7 +69,29 @@
         }
     }
 
+    /**
+     * Empties the query and the result list together, so that no places found for the old query
+     * stay listed under an empty box.
+     */
+    private fun clearSearch() {
+        // Text that is already empty is left alone, so listeners on the field are not told of a
+        // change that did not happen.
+        if (binding.etSearch.text.toString() != "") {
+            binding.etSearch.setText("")
+        }
+        // Comes after the text change, so results reported during that change do not remain.
+        searchAdapter.setItems(java.util.ArrayList<Tip>())
+        searchAdapter.notifyDataSetChanged()
+    }
+
      fun initDeleteImg() {
+        binding.deleteImg.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                clearSearch()
+                // Marks the press as handled, so the click below does not run on release too.
+                return true
+            }
+        })
         binding.deleteImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 var str = binding.etSearch.text.toString()
